Tidy up how the entries in `IdeaModel` are declared. `TRENDING_STOCKS` and `MY_EXPERTS` have to pass a bare `0` for a subtitle they do not have. An entry that should have landing content can forget its image or one of its landing texts and still compile. `isBestSeller` and `featureOpen` can be set per entry, although they have the same value everywhere. An entry without a subtitle should not have to mention one, and incomplete landing content should be caught at build time. Every public property must keep its name, type and current value for every entry.

The constructor of `IdeaModel` serves two kinds of entry with one parameter list. Entries such as `INSIDERS_HOT_STOCKS` have a subtitle, an image and landing texts, while `TRENDING_STOCKS` and `MY_EXPERTS` have only a title, a description and a plan. The list handles this unevenly. `imageRes`, `landingTextRes` and `landingLearnMoreRes` default to 0, but `subtitleRes` has no default, so the two short entries write a literal `0` between the title and the description. That `0` is duplicated, and only the comment above the constants explains it.

The defaults also weaken the full entries. Suppose someone adds an entry with an `imageRes` and a `landingLearnMoreRes` but forgets `landingTextRes`. Under the present declaration this compiles, and `landingTextRes` is 0. Android never assigns 0 to a real resource, so the mistake would show up only at run time, when something tries to resolve that id. Without the defaults, the same entry is a compile error that names the missing parameter.

`isBestSeller` and `featureOpen` are a separate piece of noise in the same list. The class comment says that no constant overrides them, so they are false and true for every entry. As constructor parameters they suggest a per-entry choice that nobody makes. I keep them as public properties, because other code may read them, but I declare them in the enum body with the same types and values. Kotlin callers still read `isBestSeller` and `featureOpen` by the same names, and the generated getters keep theirs too.

For the two kinds of entry, I let the primary constructor require everything and add a secondary constructor that takes only `titleRes`, `descriptionRes` and `minPrivilegeLevel`. It delegates to the primary one and fills `subtitleRes`, `imageRes`, `landingTextRes` and `landingLearnMoreRes` with 0. The meaning of 0 is then stated in one place. I name every argument in that delegation, because most of them are `Int` and a swapped pair would compile without complaint.

The obvious smaller alternative is to give `subtitleRes` a default of 0 as well. That does not remove the awkwardness: `subtitleRes` sits before two required parameters, so the short entries would have to switch to named arguments, and full entries could then lose their subtitle silently too. Grouping the three landing ids into a class of their own is another option, but it would touch every full entry and would still need forwarding properties for `imageRes` and the two landing ids. That is more machinery than this enum needs.

Overload resolution is safe here. The secondary constructor has three parameters, the primary one has seven and no defaults, and the third parameter of the short form is a `PlanType`, not an `Int`. Constructors of an enum are private, so no code outside `IdeaModel` can depend on the old parameter list. The full entries already pass their image and landing ids by name, so moving the two flags out of the list should not affect them. If one of them did leave out an id, the build would fail and point at it.

Taking `TRENDING_STOCKS` as an example, it passes `R.string.trending_stocks_title`, `0`, `R.string.trending_stocks_body` and `PlanType.FREE` today, which gives a `subtitleRes` and an `imageRes` of 0, `isBestSeller` false and `featureOpen` true. With the short constructor it passes the title, the body and the plan, and all of those properties hold the same values. `MY_EXPERTS` behaves the same way, and the order of the constants does not move.

Several comments have to follow the code. The class comment describes defaults that no longer exist, the note on positional order has to allow for entries without a subtitle, and the semicolon is now followed by more than functions. A test worth having would check that `TRENDING_STOCKS` and `MY_EXPERTS` have 0 for the subtitle, image and both landing ids, and that `isBestSeller` is false and `featureOpen` is true for every value of the enum. The missing-id case needs no test, because the compiler covers it.

@@ -11,23 +11,22 @@
 import com.welmebex.android.R
 
 /**
- * The Int parameters hold Android resource ids. When left out, the last three default to 0, which
- * Android never assigns to a real resource. No constant overrides isBestSeller or featureOpen, so
- * every entry is false for the first and true for the second.
+ * The Int parameters hold Android resource ids. The primary constructor has no default values, so
+ * an entry with landing content must supply its image and both landing ids. Entries with neither a
+ * subtitle nor landing content use the secondary constructor, which sets those ids to 0.
  */
 enum class IdeaModel(
     val titleRes: Int,
     val subtitleRes: Int,
     private val descriptionRes: Int,
     val minPrivilegeLevel: PlanType,
-    val isBestSeller: Boolean = false,
-    val featureOpen: Boolean = true,
-    val imageRes: Int = 0,
-    val landingTextRes: Int = 0,
-    val landingLearnMoreRes: Int = 0
+    val imageRes: Int,
+    val landingTextRes: Int,
+    val landingLearnMoreRes: Int
 ) {
     /**
      * Title, subtitle and description ids are passed by position, in that order, then the plan.
+     * Entries without a subtitle leave that id out.
      * Swapping two of them would still compile but would show the wrong text. Image and landing
      * ids are passed by name.
      */
@@ -99,25 +98,47 @@
         landingLearnMoreRes = R.string.insiders_hot_stocks_landing_learn_more
     ),
     /**
-     * TRENDING_STOCKS and MY_EXPERTS pass 0 as the subtitle and keep the default 0 image and
-     * landing ids, so they have none of that content.
+     * TRENDING_STOCKS and MY_EXPERTS have no subtitle, image or landing texts, so they use the
+     * secondary constructor.
      */
     TRENDING_STOCKS(
         R.string.trending_stocks_title,
-        0,
         R.string.trending_stocks_body,
         PlanType.FREE,
     ),
     MY_EXPERTS(
         R.string.my_experts_title,
-        0,
         R.string.my_experts_body,
         PlanType.FREE,
     ),
     /**
-     * The lone semicolon ends the constant list; Kotlin requires it because functions follow.
+     * The lone semicolon ends the constant list; Kotlin requires it because other members follow.
      */
     ;
+
+    /**
+     * Both flags have the same value for every entry, so they are not constructor parameters.
+     */
+    val isBestSeller: Boolean = false
+    val featureOpen: Boolean = true
+
+    /**
+     * For entries with neither a subtitle nor landing content. The ids they lack are set to 0,
+     * which Android never assigns to a real resource.
+     */
+    constructor(
+        titleRes: Int,
+        descriptionRes: Int,
+        minPrivilegeLevel: PlanType
+    ) : this(
+        titleRes = titleRes,
+        subtitleRes = 0,
+        descriptionRes = descriptionRes,
+        minPrivilegeLevel = minPrivilegeLevel,
+        imageRes = 0,
+        landingTextRes = 0,
+        landingLearnMoreRes = 0
+    )
 
     /**
      * Context.getString resolves the id against the current configuration's locale and throws
